The restart tests only follow ordinary pages. Private tabs and blank tabs are never saved, yet nothing checks what a user finds after a restart when such tabs were open, or when a private tab was the current one. A session that was saved with no pages at all is not tried either, though closing the browser on a blank tab leaves exactly that. Please cover these cases, including which tab becomes current, and also check what a restarted browser saves again when it closes. The existing checks must all stay.

The saved session goes through two steps: it is written when the activity closes and read when a new one launches. The present tests look at each step mostly on its own. savedSession reads session.json inside a running activity and compares URLs and active index, while the restart tests put a file in place or visit ordinary pages and then look at the tabs. The part in between, where a private or blank tab affects what is written and so what comes back, is what I want to pin down.

The restore test shows the gap most clearly. Its first loop feeds the indexes 7 and -1 with three pages, and its second loop feeds a missing file and the unparsable text "{broken". A file that parses well but has an empty urls array appears in neither loop. That is not an exotic input, because a browser closed with only a blank tab, or only private pages, should save just that. It is also a delicate one, since clamping an index into the range of an empty list has no valid answer, so the code has to treat it apart.

The index -1 is tested today as a number written by hand. Its real origin is a private tab being current at save time. I want a test that gets there the way a user does: visit a.test, open b.test, open p.test from the private menu entry, then close. The file should then hold a.test and b.test with -1, and the next launch should show those two tabs with a.test current and no private tab among them.

The second case is the reverse: the current tab is an ordinary one, but unsaved tabs sit around it. I build the order blank, a.test, private p.test, b.test, blank, c.test and make b.test current. Among all six tabs b.test has index 3, but among the three saved pages it has index 1. If the save used the wrong list, the file would hold 3, the restore would probably clamp that to 2, and c.test would open instead. Such a mistake looks plausible on the screen, which is why I check both the file and the restored tab.

For that test I drive the controller directly instead of going through the menu. What matters is the tab order and not how each tab is opened, and calling newTab and switchToTab keeps the arrangement readable. I settle once before closing, so that the pages have been played as they are after a visit through the address pill. The private case does go through the menu, since a person ending a session on a private page is the scenario there.

To check the file from the restart tests I need the reading code that now lives inside savedSession. Its body takes the directory from rule.activity, and the restart class uses an empty rule without an activity, so it cannot simply be called from there. Copying the JSON handling would give two places that know the keys urls and active. I prefer to move the parsing to a readSession function that takes the directory, and let savedSession keep its wait on the executor and then delegate. Its result stays a pair of the URLs and the index.

The wait has to stay out of the shared function, because the two classes wait in different ways. savedSession submits an empty task to the executor of the live controller. In the restart class, close already waits for pending writes, as the header comment says, and once it returns there is no controller to ask. So readSession states in its comment that pending writes must have finished, and each caller sees to that itself.

Preparing a file gets the same treatment. The restore test spells out the whole JSON text with an index spliced in, and I need another prepared session for an index that is in range. A writeSession counterpart takes the URLs and the index and builds the object with JSONObject and JSONArray, which needs one more import from a library already in use. It does not correct the index, because the stray values 7 and -1 must reach the app as they are. The serializer may escape slashes in the URLs, which is harmless since a JSON parser reads them back as the same strings.

In the restore loop I replace the expected URL with the expected clamped index. For the input 7 the present loop expects three tabs and c.test current; with the new form the expectation is index 2 into the same three pages, which is c.test again. For -1 it is index 0, so a.test. The old check counted the tabs, while the new one compares the whole list of URLs in order, which includes the count and is stricter.

After closing in that loop I also read the file back. Starting from 7, the file should then say 2, and starting from -1 it should say 0, because a restored ordinary tab is current by then. At present the loop closes and goes straight on to the next value, so a stray index that is carried along and saved again would go unnoticed. This relies on the closing activity saving its session, which the restart tests depend on anyway.

The in-range case deserves its own test. With three pages and index 1, a launch followed by a close, with nothing touched in between, should leave the same pages and the same index. I do this twice in a row, so that a loss which only shows in a session that was itself restored is caught as well. Neither 7 nor -1 can show this, since both are changed by the clamping.

The empty session appears in two forms. One is a literal file with no URLs and index -1, which joins the missing and the broken file in the second loop and should give one blank tab like them. The other is reached by opening only a private page beside the blank launch tab, closing and launching again. There I also check that closing on the restored blank tab writes an empty session once more, so the state remains stable over a further restart.

Two small helpers keep this readable. Opening a page in a fresh tab is a menu tap, an item tap and a visit, which the loop in the reopening test now writes out; I give it a function whose menu item defaults to "New tab" and can be set to the private entry, and the loop uses it with the same steps as before. The other helper compares the restored URLs, makes sure no tab is private and checks the current URL. The check for private tabs matters, because a private page reopened as a normal tab and a private tab reopened as private are both faults, and the URL list catches the first while the flag catches the second.

What still has to be checked by running the tests is the order of events when an activity closes on a private tab. I expect the save to happen while that tab is still current, which gives -1. If the app closed private tabs first and then saved, the index would point at a successor instead, and the test would show that. The header comment also needs to follow, since it now has to explain who waits before the file is read and that the restart tests cover tabs that are never saved.

@@ -1,10 +1,11 @@
 /*
  * Tests tab handling in two ways: through Compose test nodes, and by calling the controller
  * directly. Each test then checks the tab list, the current tab, the profiles or the saved
- * session. typeAddress and visit enter a URL through the address pill. savedSession reads
- * session.json only after the session executor has run a queued empty task. TabsRestartTest owns
- * its activities: launch and close bracket each run, and close waits for pending writes before the
- * next launch reads them.
+ * session. typeAddress and visit enter a URL through the address pill. readSession expects that
+ * pending writes have finished, so savedSession calls it only after the session executor has run a
+ * queued empty task. TabsRestartTest owns its activities: launch and close bracket each run, and
+ * close waits for pending writes before the next launch or readSession reads them. Its tests also
+ * follow private and blank tabs, which are never saved, through a restart.
  */
 package cloud.zenvozo.browser
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.webkit.ProfileStore
 import androidx.webkit.WebViewCompat
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Rule
@@ -48,6 +50,24 @@
 private fun profiles(): Set<*> =
     ProfileStore::class.java.getDeclaredField("profiles").apply { isAccessible = true }.get(ProfileStore.getInstance()) as Set<*>
 
+/** The file in [dir] that holds the saved session. */
+private fun sessionFile(dir: File) = File(dir, "session.json")
+
+/** session.json in [dir] as the URLs and the active index. Pending writes must have finished. */
+private fun readSession(dir: File): Pair<List<String>, Int> {
+    val json = JSONObject(sessionFile(dir).readText())
+    val urls = json.getJSONArray("urls")
+    // Pairs the URL list with the active index: a file with urls [a, c] and active 1 gives
+    // ([a, c], 1).
+    return List(urls.length()) { urls.getString(it) } to json.getInt("active")
+}
+
+/** Puts a session.json in [dir] for the next launch. [active] is written as given, even out of range. */
+private fun writeSession(dir: File, urls: List<String>, active: Int) {
+    val json = JSONObject().put("urls", JSONArray(urls)).put("active", active)
+    sessionFile(dir).writeText(json.toString())
+}
+
 class TabsTest : AppTest() {
     private fun visit(url: String) {
         // The !! makes the test fail at once if the controller has no current tab.
@@ -63,11 +83,7 @@
         // Waiting on an empty task lets any write already queued on the session executor finish
         // before the file is read.
         controller.session.executor.submit {}.get()
-        val json = JSONObject(File(rule.activity.filesDir, "session.json").readText())
-        val urls = json.getJSONArray("urls")
-        // Pairs the URL list with the active index: a file with urls [a, c] and active 1 gives
-        // ([a, c], 1).
-        return List(urls.length()) { urls.getString(it) } to json.getInt("active")
+        return readSession(rule.activity.filesDir)
     }
 
     @Test
@@ -282,15 +298,30 @@
         settle()
     }
 
+    /** Opens a tab through the menu's [item] and visits [url] in it. */
+    private fun openPage(url: String, item: String = "New tab") {
+        tap("Menu"); tap(item)
+        visit("Search or type address", url)
+    }
+
+    /** Three normal pages, for sessions in which only the index or the neighbours matter. */
+    private val pages = listOf("https://a.test/", "https://b.test/", "https://c.test/")
+
     private fun restored(): List<String> = browser.tabs.map { it.url }
+
+    /** Checks that exactly [urls] came back, in order and none of them private, with [current] current. */
+    private fun assertRestored(urls: List<String>, current: String) {
+        assertEquals(urls, restored())
+        assertTrue(browser.tabs.none { it.isPrivate })
+        assertEquals(current, browser.currentTab()!!.url)
+    }
 
     @Test
     fun reopensTabsInOrderWithSavedCurrentUnlessSwitchedOff() {
         launch()
         visit("Search or type address", "https://a.test/")
         for (page in listOf("https://b.test/", "https://c.test/")) {
-            tap("Menu"); tap("New tab")
-            visit("Search or type address", page)
+            openPage(page)
         }
         tap("Tabs")
         // Makes b current, so the restore must bring back a current tab other than the last one.
@@ -309,21 +340,85 @@
         close()
     }
 
-    /** What onCreate restores: the saved index clamped into range; a missing or broken file gives one blank tab. */
+    /** A private tab that is current at the close does not come back; the first saved tab is current instead. */
+    @Test
+    fun privateCurrentTabIsDroppedOnRestart() {
+        launch()
+        visit("Search or type address", "https://a.test/")
+        openPage("https://b.test/")
+        openPage("https://p.test/", "New private tab")
+        assertTrue(browser.currentTab()!!.isPrivate)
+        close()
+        val normal = listOf("https://a.test/", "https://b.test/")
+        // The private tab has no place in the saved list, so no saved tab is marked as current.
+        assertEquals(normal to -1, readSession(files))
+        launch()
+        assertRestored(normal, "https://a.test/")
+        close()
+    }
+
+    /** Blank and private tabs around the current tab do not shift which tab is current after a restart. */
+    @Test
+    fun currentTabSurvivesUnsavedNeighbours() {
+        launch()
+        // The tab order becomes: launch blank, a, private p, b, a new blank, c.
+        browser.newTab("https://a.test/")
+        browser.newTab("https://p.test/", incognito = true)
+        val current = browser.newTab("https://b.test/")
+        browser.newTab()
+        browser.newTab("https://c.test/")
+        browser.switchToTab(current)
+        settle()
+        close()
+        // b is index 3 among all tabs, but index 1 among the saved ones.
+        assertEquals(pages to 1, readSession(files))
+        launch()
+        assertRestored(pages, "https://b.test/")
+        close()
+    }
+
+    /** With only blank and private tabs open, the saved session is empty and the restart gives one blank tab. */
+    @Test
+    fun sessionWithoutPagesReopensBlank() {
+        launch()
+        openPage("https://p.test/", "New private tab")
+        close()
+        assertEquals(emptyList<String>() to -1, readSession(files))
+        launch()
+        assertRestored(listOf(""), "")
+        close()
+        // Closing on the blank tab saves an empty session again.
+        assertEquals(emptyList<String>() to -1, readSession(files))
+    }
+
+    /** A restored session that nobody touches is saved as it was, also when it is restored again. */
+    @Test
+    fun untouchedSessionSurvivesRepeatedRestarts() {
+        writeSession(files, pages, 1)
+        repeat(2) {
+            launch()
+            assertRestored(pages, "https://b.test/")
+            close()
+            assertEquals(pages to 1, readSession(files))
+        }
+    }
+
+    /** What onCreate restores: the saved index clamped into range; a missing, broken or empty session gives one blank tab. */
     @Test
     fun restoreClampsIndexAndSurvivesBadFiles() {
-        val file = File(files, "session.json")
         // Index 7 is past the end and clamps to 2, which is c. Index -1 clamps to 0, which is a.
-        for ((active, current) in listOf(7 to "https://c.test/", -1 to "https://a.test/")) {
-            file.writeText("""{"urls":["https://a.test/","https://b.test/","https://c.test/"],"active":$active}""")
+        for ((active, clamped) in listOf(7 to 2, -1 to 0)) {
+            writeSession(files, pages, active)
             launch()
-            assertEquals(3, browser.tabs.size)
-            assertEquals(current, browser.currentTab()!!.url)
+            assertRestored(pages, pages[clamped])
             close()
+            // The close saves the index of the tab that was current, not the stray one.
+            assertEquals(pages to clamped, readSession(files))
         }
-        // A null entry deletes the file and the other entry writes JSON that cannot parse. Either
-        // way, one blank tab opens.
-        for (content in listOf(null, "{broken")) {
+        val file = sessionFile(files)
+        // A null entry deletes the file, the second entry is JSON that cannot parse, and the third
+        // is a valid session without pages. In each case one blank tab opens.
+        for (content in listOf(null, "{broken", """{"urls":[],"active":-1}""")) {
             if (content == null) file.delete() else file.writeText(content)
             launch()
             assertEquals(listOf(""), restored())
